Confirming the nickname, WeChat name or signature dialog on the settings screen without touching the text still shows the loading state and sends an update for a value that is already stored. Picking the sex that is already set does the same. An edit that changes nothing should simply close, with no request and no loading state. The three text rows should also follow one shared path from dialog to saved result, because today each carries its own full copy and any rule has to be kept in step three times. Blank input must still keep the dialog open, and real changes must save as they do now.

The nickname, WeChat name and signature rows each build an EditDialog with the same buttons and the same listener, and open it on the value currently held by UserHelper's user. So the field starts out filled with the stored text. The listener checks only one thing about the text before sending it: that it is not null or blank. Whether it differs from what the dialog opened with is never asked.

That is the gap. Opening a row just to look at the value and then tapping the positive button is an ordinary thing to do, and it currently runs the whole chain: dismiss, the DOING state, a presenter update, then a success toast for a change that did not happen. The sex picker has the same hole, since it turns the tapped index into a Sex and sends it without looking at the stored one.

Take a stored nickname of "Ann". Today, confirming the untouched dialog has "Ann" pass the blank check, the dialog closes, showState puts up the loading state and updateNickName goes out with "Ann". With the new lines the dialog closes and the listener returns at the comparison, so neither showState nor the presenter is reached. If the user types "Anna" instead, both versions dismiss, show the loading state and send "Anna".

The second example is an empty signature. If getAutograph returns null, the dialog is opened with null, and the user types "hello". I call equals on the typed text, which is already known to be non-null at that point, so comparing with null gives false and "hello" is sent, as it is today. A first signature therefore still saves.

I could put the comparison into each of the three listeners, and that would be the smallest fix. But those listeners are already the same block three times, differing in the title, the getter and the presenter method. A fourth rule copied three times makes it likelier that one row drifts from the others later. I prefer to write the listener once, in showTextEditor, and pass in the three things that vary.

The same holds on the way back. onNicknameError, onEmailError and onSignatureError each show a toast, write one field into UserHelper's user, save the user, set one TextView and call hideLoading. Only the setter and the view differ. Moving that into finishTextEdit leaves each callback as a single call, and the path of a text row can be read in two methods rather than six places.

The callback names and signatures stay as they are, since they are overrides that the presenter answers through. Only their bodies shrink. The odd fit of onEmailError carrying the WeChat name stays too, and I say so in a comment at the row that triggers it, because nobody would guess it from the name.

For the parts that vary I need something to pass behaviour with. java.util.function.Consumer would do, but on Android it depends on the minimum API level, which I would have to check first. A tiny private interface, EditStep, avoids the question. It is generic because one use takes the text to send and the other takes the user to change. The user id is still fetched inside each lambda at sending time, just as the listeners do now.

Order matters in the result path. Today the success toast comes first, then the field is set on the user, then updateUser runs, then the view text changes, and hideLoading comes last on both branches. finishTextEdit keeps exactly that sequence. The failure branch still shows only the failure toast before hideLoading, and the stored user and the view are left alone.

One subtlety is what to compare with. I compare with the text the dialog was opened on, not with whatever the user object holds at the moment of confirming. The question is whether the person changed what they were shown. Should the stored nickname be refreshed while the dialog is open, an untouched confirm then leaves the fresher value in place instead of overwriting it with the older one, which seems the better outcome.

There is a cost: if the stored copy is out of date compared with the server, confirming the stale text no longer pushes it there. I accept that, because the user asked for no change. The comparison is also exact. "Ann " with a trailing space is different from "Ann" and is still sent, because I do not want to introduce trimming that nobody asked for.

For the sex picker the check goes in the existing listener, right after the index is mapped to a Sex. The dialog is already dismissed at that point, so returning early is enough. An identity comparison is right for an enum. I leave the picker out of showTextEditor since it has no buttons to branch on and no blank case, and its result also probably changes more than one text view, so forcing it into the text path would muddle both.

Blank handling must not shift. A null or blank text returns before dismiss, so the dialog stays open for another try, and any button other than btnPositive only dismisses. The new comparison sits after the blank check and after dismiss, so an unchanged confirm closes the dialog instead of leaving the user wondering why nothing happened. The overview comment at the top says each edit runs the full chain, which stops being true, so it gets a sentence about unchanged values.

Tests should pin down, for each of the three text rows, that an untouched confirm dismisses the dialog and never reaches the presenter, that altered text reaches the right presenter method once, and that blank text leaves the dialog showing. For the picker, choosing the stored sex sends nothing and choosing another sends that one. For the three callbacks, a null throwable stores the value and sets the matching view, while an error leaves both as they were. The existing test that drives onActivityResult with code 188 exercises the avatar pick, which none of this touches.

@@ -5,7 +5,8 @@
  * the default vehicle and the default address. The presenter answers through the UserInfoCallback
  * methods here. Each edit follows the same chain: a dialog or picker collects a value, showState
  * marks work in progress, a presenter update runs, and a result callback writes the value into
- * UserHelper's user and the matching view before calling hideLoading. From initData until release
+ * UserHelper's user and the matching view before calling hideLoading. A text or sex equal to the
+ * current one ends the chain before showState, so nothing is sent. From initData until release
  * the activity observes UserHelper and RefreshObservable, so account changes close the screen and
  * refresh tags reload single lines.
  */
@@ -96,6 +97,13 @@
     @BindView(com.pellalix.eju.R.id.id_setting_activity_12)
     public TextView tv_address;
 
+    /**
+     * The part of a text edit that differs per row: sending the new text, or storing it in the user.
+     */
+    private interface EditStep<T> {
+        void run(T value);
+    }
+
     // Exposes the activity's handler to helper classes
     public static MessageHandler getHandler(SettingActivity activity) {
         return activity.mHandler;
@@ -152,6 +160,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog shared by the nickname, WeChat name and signature rows, filled with the
+     * current text. sender runs only for a confirmed text that is not blank and differs from it.
+     */
+    private void showTextEditor(int titleRes, @Nullable String current, @NonNull EditStep<String> sender) {
+        new EditDialog(thisActivity())
+                .setTitleRes(titleRes)
+                .setFirstButtonRes(com.pellalix.eju.R.string.negative)
+                .setSecondButtonRes(com.pellalix.eju.R.string.positive)
+                .setListener((dialog, which) -> {
+                    if (which != com.pellalix.eju.R.id.btnPositive) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Null or blank input returns without dismissing, so the dialog stays open for
+                    // another try.
+                    String text = ((EditDialog) dialog).getText2();
+                    if (text == null || StringUtils.isBlank((CharSequence) text)) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    // The text the dialog was opened with needs no update.
+                    if (text.equals(current)) {
+                        return;
+                    }
+                    showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
+                    sender.run(text);
+                })
+                .showWithText(current);
     }
 
     /**
@@ -206,27 +245,10 @@
                     .scaleEnabled(true)
                     .forResult(188);
         } else if (id == com.pellalix.eju.R.id.id_setting_activity_8) {
-            new EditDialog(thisActivity())
-                    .setTitleRes(com.pellalix.eju.R.string.setting_activity_set_title_res)
-                    .setFirstButtonRes(com.pellalix.eju.R.string.negative)
-                    .setSecondButtonRes(com.pellalix.eju.R.string.positive)
-                    .setListener((dialog, which) -> {
-                        // Null or blank input returns without dismissing, so the dialog stays open
-                        // for another try. Only a non-blank nickname closes it and sends the
-                        // update, which is answered by onNicknameError.
-                        if (which == com.pellalix.eju.R.id.btnPositive) {
-                            String nick = ((EditDialog) dialog).getText2();
-                            if (nick == null || StringUtils.isBlank((CharSequence) nick)) {
-                                return;
-                            }
-                            dialog.dismiss();
-                            showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
-                            presenter.updateNickName(UserHelper.getInstance().getUser().getUserId(), nick);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    })
-                    .showWithText(UserHelper.getInstance().getUser().getNick());
+            // The update is answered by onNicknameError.
+            showTextEditor(com.pellalix.eju.R.string.setting_activity_set_title_res,
+                    UserHelper.getInstance().getUser().getNick(),
+                    nick -> presenter.updateNickName(UserHelper.getInstance().getUser().getUserId(), nick));
         } else if (id == com.pellalix.eju.R.id.id_setting_activity_10) {
             new SelectDialog<Sex>(thisActivity())
                     .setListener((dialog, which) -> {
@@ -235,53 +257,24 @@
                         // because setItems below receives the same array in the same order, so row
                         // 1 becomes Sex.values()[1]. The answer arrives in onSexResult.
                         Sex sex = Sex.values()[which];
+                        // Picking the sex that is already stored needs no update.
+                        if (sex == UserHelper.getInstance().getUser().getSex()) {
+                            return;
+                        }
                         showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
                         presenter.updateSex(UserHelper.getInstance().getUser().getUserId(), sex);
                     })
                     .setItems(Arrays.asList(Sex.values()));
         } else if (id == com.pellalix.eju.R.id.id_setting_activity_11) {
-            new EditDialog(thisActivity())
-                    .setTitleRes(com.pellalix.eju.R.string.setting_activity_set_title_res_2)
-                    .setFirstButtonRes(com.pellalix.eju.R.string.negative)
-                    .setSecondButtonRes(com.pellalix.eju.R.string.positive)
-                    .setListener((dialog, which) -> {
-                        // Same rule as the nickname dialog: blank input keeps the dialog open. The
-                        // update is answered by onEmailError, which stores the value as the WeChat
-                        // name.
-                        if (which == com.pellalix.eju.R.id.btnPositive) {
-                            String wechat = ((EditDialog) dialog).getText2();
-                            if (wechat == null || StringUtils.isBlank((CharSequence) wechat)) {
-                                return;
-                            }
-                            dialog.dismiss();
-                            showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
-                            presenter.updateWechatName(UserHelper.getInstance().getUser().getUserId(), wechat);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    })
-                    .showWithText(UserHelper.getInstance().getUser().getWeChat());
+            // The update is answered by onEmailError, which stores the value as the WeChat name.
+            showTextEditor(com.pellalix.eju.R.string.setting_activity_set_title_res_2,
+                    UserHelper.getInstance().getUser().getWeChat(),
+                    wechat -> presenter.updateWechatName(UserHelper.getInstance().getUser().getUserId(), wechat));
         } else if (id == com.pellalix.eju.R.id.id_setting_activity_4) {
-            new EditDialog(thisActivity())
-                    .setTitleRes(com.pellalix.eju.R.string.setting_activity_set_title_res_3)
-                    .setFirstButtonRes(com.pellalix.eju.R.string.negative)
-                    .setSecondButtonRes(com.pellalix.eju.R.string.positive)
-                    .setListener((dialog, which) -> {
-                        // Same rule again for the signature: blank input keeps the dialog open.
-                        // The answer arrives in onSignatureError.
-                        if (which == com.pellalix.eju.R.id.btnPositive) {
-                            String autograph = ((EditDialog) dialog).getText2();
-                            if (autograph == null || StringUtils.isBlank((CharSequence) autograph)) {
-                                return;
-                            }
-                            dialog.dismiss();
-                            showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
-                            presenter.updateSignature(UserHelper.getInstance().getUser().getUserId(), autograph);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    })
-                    .showWithText(UserHelper.getInstance().getUser().getAutograph());
+            // The update is answered by onSignatureError.
+            showTextEditor(com.pellalix.eju.R.string.setting_activity_set_title_res_3,
+                    UserHelper.getInstance().getUser().getAutograph(),
+                    autograph -> presenter.updateSignature(UserHelper.getInstance().getUser().getUserId(), autograph));
         } else if (id == com.pellalix.eju.R.id.id_setting_activity_7) {
             // This screen re-reads its vehicle line only when a MOTOR_DEFAULT tag reaches
             // onRefreshTag, not on return from this activity.
@@ -380,47 +373,33 @@
 
     @Override
     public void onNicknameError(@Nullable Throwable throwable, @Nullable String nickname) {
-        // This handler follows the same pattern for the nickname: save into UserHelper, update
-        // tv_nick, and end loading either way.
+        finishTextEdit(throwable, nickname, tv_nick, user -> user.setNick(nickname));
+    }
+
+    @Override
+    public void onEmailError(@Nullable Throwable throwable, @Nullable String wechat) {
+        finishTextEdit(throwable, wechat, tv_wechat, user -> user.setWeChat(wechat));
+    }
+
+    @Override
+    public void onSignatureError(@Nullable Throwable throwable, @Nullable String signature) {
+        finishTextEdit(throwable, signature, tv_autograph, user -> user.setAutograph(signature));
+    }
+
+    /**
+     * Ends an edit begun by showTextEditor. On success store writes the text into UserHelper's
+     * user, which is saved before the row's view changes. On error only the failure toast shows.
+     * Loading ends either way.
+     */
+    private void finishTextEdit(@Nullable Throwable throwable, @Nullable String text, TextView view,
+                                @NonNull EditStep<UserInfo> store) {
         if (throwable == null) {
             showToast(com.pellalix.eju.R.string.setting_activity_show_toast_2);
             UserInfo user = UserHelper.getInstance().getUser();
-            user.setNick(nickname);
+            store.run(user);
             //更新当前用户
             UserHelper.getInstance().updateUser(user);
-            tv_nick.setText(nickname);
-        } else {
-            showToast(com.pellalix.eju.R.string.setting_activity_show_toast);
-        }
-        hideLoading();
-    }
-
-    @Override
-    public void onEmailError(@Nullable Throwable throwable, @Nullable String wechat) {
-        // This handler follows the pattern for the WeChat name from the WeChat dialog.
-        if (throwable == null) {
-            showToast(com.pellalix.eju.R.string.setting_activity_show_toast_2);
-            UserInfo user = UserHelper.getInstance().getUser();
-            user.setWeChat(wechat);
-            //更新当前用户
-            UserHelper.getInstance().updateUser(user);
-            tv_wechat.setText(wechat);
-        } else {
-            showToast(com.pellalix.eju.R.string.setting_activity_show_toast);
-        }
-        hideLoading();
-    }
-
-    @Override
-    public void onSignatureError(@Nullable Throwable throwable, @Nullable String signature) {
-        // This handler follows the pattern for the signature shown in tv_autograph.
-        if (throwable == null) {
-            showToast(com.pellalix.eju.R.string.setting_activity_show_toast_2);
-            UserInfo user = UserHelper.getInstance().getUser();
-            user.setAutograph(signature);
-            //更新当前用户
-            UserHelper.getInstance().updateUser(user);
-            tv_autograph.setText(signature);
+            view.setText(text);
         } else {
             showToast(com.pellalix.eju.R.string.setting_activity_show_toast);
         }
